The notification widget carries more machinery than its job needs. It keeps its own copy of the context although the view already holds one, its setup method takes the attribute set and does nothing with it, and the whole of setData sits inside a null check. A reader has to work out that none of this matters before following how the message rows are filled. Please simplify the class so that setup and row filling read directly. Behaviour must not change: same constructors, same layout inflation, same texts in the same order, and a null message still leaves the rows alone.

The widget does two things: it builds its content from R.layout.widget_atd_notification while it is being constructed, and it writes a message into its text rows when setData is called. Both are short, but each carries something extra. The constructor stores its context in mContext and then hands attrs to initView, which never reads it. The stored context is used for one thing, the LayoutInflater.from call. In setData, every statement is indented under a check that receiveAtdMsgBean is not null, with nothing on the other side of that check.

None of this is a bug, but it misleads. A parameter called attrs on a setup method suggests that the widget supports custom XML attributes, and somebody adding one could assume that part of the parsing exists. A private context field suggests that the class needs a context different from the one the view has, or needs it later in its life. Neither is so: the very context assigned to the field has just been passed to super on the line before.

I therefore drop the field and ask the view for its context at the single point of use. View.getContext() returns the context given to the superclass constructor, and initView runs only after super(context, attrs, defStyleAttr) has returned, so the value is already in place. The method is final in the platform, so no subclass can make it answer differently during construction. If the widget is created with a themed context, that same themed object reaches the inflater, so styling resolves as it does now. Passing context into initView as an argument would also work, but it would swap one needless parameter for another.

The attribute set still has to reach the superclass, so the three-argument constructor keeps its signature and its super call; only initView loses the parameter. As initView is private, no other class can be calling it. I keep it as a separate method instead of folding it into the constructor, because it gives the layout setup a name. The inflate call also keeps its null parent. Passing the widget itself would look tidier, but as the comment there explains, the root's layout_ attributes are dropped today and the FrameLayout defaults apply, so a different parent argument could change the size or margins of the notification. That would be a visual change, not a simplification.

In setData I turn the condition round and return at once for a null bean, which lets the row assignments stand at the top level of the method. Take a null argument: today the test receiveAtdMsgBean != null is false, the block is skipped and no row is touched. Afterwards receiveAtdMsgBean == null is true, the method returns, and again no row is touched. Whatever was on show stays there in both cases.

Now take a bean whose getGroupNames() gives "Group A" and whose getProjectName() gives "North site". Today the left text of mSecondCTV becomes "Group A" and that of mThirdCTV becomes "North site", after the two texts of mFirstCTV have been set. The new lines make the same four calls with the same arguments in the same order. That order matters if a lookup fails: should getStatusByCode return null for an unknown code, the call to getName() still throws after the time has been written and before the second row changes. I leave that as it is, and the time conversion through Long.valueOf too.

Callers have nothing to adapt. AtdTopDialog holds the widget and passes its message to setData, and that method keeps its name, parameter and void return. The bound view fields are also unchanged, so the generated AtdNotificationWidget_ViewBinding has the same target to work on.

A test worth having would build the widget, call setData with a filled bean and check all four texts, then call it with null and check that they are still there. A second bean after that should replace every one of them. Constructing the widget through each constructor would cover the context change, since a wrong or missing context would show up at inflation. These checks should hold equally before and after the change, which is the point of it.

@@ -40,8 +40,6 @@
     @BindView(R.id.ctv_third)
     CommonTextView mThirdCTV;
 
-    private Context mContext;
-
     public AtdNotificationWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -52,14 +50,13 @@
 
     public AtdNotificationWidget(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        initView(attrs);
+        initView();
     }
 
-    private void initView(AttributeSet attrs){
+    private void initView(){
         // The layout is inflated without a parent, so the root's layout_ attributes are dropped
         // and addView applies the FrameLayout default params instead.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.widget_atd_notification, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_atd_notification, null);
         // Fields are bound from the inflated view before anything reads them; setData would hit
         // null fields without this step.
         ButterKnife.bind(this, view);
@@ -67,15 +64,17 @@
     }
 
     public void setData(ReceiveAtdMsgBean receiveAtdMsgBean){
-        if(receiveAtdMsgBean != null){
-            // The message time becomes the left text of the first row, formatted with the
-            // TimeUtils.SDF$HH$MM pattern.
-            mFirstCTV.setLeftTextString(TimeUtils.getTime(Long.valueOf(receiveAtdMsgBean.getTime()), TimeUtils.SDF$HH$MM));
-            // The numeric status code is mapped through RecordStatus, and its display name fills
-            // the right side of the same row.
-            mFirstCTV.setRightTextString(RecordStatus.getStatusByCode(receiveAtdMsgBean.getStatus()).getName());
-            mSecondCTV.setLeftTextString(receiveAtdMsgBean.getGroupNames());
-            mThirdCTV.setLeftTextString(receiveAtdMsgBean.getProjectName());
+        if(receiveAtdMsgBean == null){
+            return;
         }
+
+        // The message time becomes the left text of the first row, formatted with the
+        // TimeUtils.SDF$HH$MM pattern.
+        mFirstCTV.setLeftTextString(TimeUtils.getTime(Long.valueOf(receiveAtdMsgBean.getTime()), TimeUtils.SDF$HH$MM));
+        // The numeric status code is mapped through RecordStatus, and its display name fills
+        // the right side of the same row.
+        mFirstCTV.setRightTextString(RecordStatus.getStatusByCode(receiveAtdMsgBean.getStatus()).getName());
+        mSecondCTV.setLeftTextString(receiveAtdMsgBean.getGroupNames());
+        mThirdCTV.setLeftTextString(receiveAtdMsgBean.getProjectName());
     }
 }
